The test for the "my" tab checks everything in one long method: the page URL, pull-to-refresh, the settings button, and both ways out of the logout prompt. When an early step breaks, nothing after it runs, so one fault hides the rest. A failure also points at one vague test instead of the feature that broke. The tab's behaviours should be checked one by one, each from a fresh login. Nothing that is checked today should be lost. A few gaps should be closed: that refresh works more than once, and that cancelling the logout really leaves the screen open.

Right now one test logs in, opens the "my" tab and then runs through five separate behaviours in order. It checks the loaded URL with the user name and the MD5 of the password. It fires the private refresh listener and finishes the refresh with progress 100. It clicks the settings button. It calls logout through the "android" script object and cancels the prompt, then calls logout again and confirms it. Each later step depends on the earlier ones having passed and having left the activity in a certain state. A broken settings button would stop the logout checks from ever running. The method name also names three features at once, so a failure does not tell me which one broke.

I want one test per behaviour: the URL, pulling down, the settings button, cancelling the logout, and confirming it. Each starts from its own login, which Robolectric probably gives a fresh application and preferences for. Three small private helpers carry the steps that several tests share. One logs in and taps the "my" tab. One fetches the fragment registered as the "android" script object. One calls logout, runs pending work and returns the prompt after checking its message. The URL test and the refresh test still read the WebView themselves, because they need it for the shadow's URL, reload count and chrome client.

The code suggests another route: keep the one method and just add comments or more asserts. That does not fix the masking. Another option is a parameterised test, but the five behaviours share almost no structure beyond the login, so plain methods with helpers read better. The comments that explain the tricky parts stay with the code they explain. One is about reading mListener by reflection, one about setting refreshing first, and one about running queued work before looking up the popup. The comment on the script object moves to the helper that fetches it.

Every existing check must survive, and each one keeps its exact expectation. The URL is still the OA address plus "mobile/my?username=lisi&psw=" and the MD5 of "Ls123456". After one pull-down the reload count is still 1, refreshing is false and the progress bar is GONE. The settings click still starts SettingActivity. The prompt message is still checked, now in both logout tests. Cancel still has to hide the popup and keep the login status true. Confirm still starts LoginActivity, clears the login status and finishes the main activity.

The one check that depends on order is "a second logout shows the same popup again". It relies on the popup instance from the first logout. It stays in the cancelling test, which is the only place it makes sense: cancel, then call logout on the same page object again and wait until that same prompt is showing. The confirming test takes a fresh prompt from the helper and clicks OK at once. So confirming no longer depends on a cancelled prompt being shown again.

Two checks get sharper. The refresh test now pulls down a second time. It sets refreshing to true, calls onRefresh again and expects the reload count to reach 2. Then it sends progress 100 again and expects refreshing to be false. Today a listener that only reloaded on the first pull, or a chrome client that only stopped the spinner once, would pass. With the second pull, a count still at 1 fails. The cancelling test now also asserts that the main activity is not finishing. Today only the popup hiding and the login status are checked after cancel, so a cancel that closed the screen without clearing the status would go unnoticed.

Some things need care. The helpers declare throws Exception, as the old test method did, because logInToMain and waitUntil may throw checked exceptions. The helpers are instance methods, since app(), text() and waitUntil() come from the support class and may not be static. The prompt helper runs pending work with waitUntil(() -> true) before it reads the latest popup, just as the old code did. Without that, getLatestPopupWindow could return nothing.

About started(): in the old flow the first call after login returned SettingActivity. So the launch of the main screen is probably already consumed by logInToMain or not recorded. That makes it safe to call started() first thing in the confirming test and expect LoginActivity. It is worth checking in the support class whether started() returns the next or the latest started activity. Either way, each test that calls it now calls it only once, after the action it checks.

The refresh test works like this. Under the old code, after one onRefresh the reload count is 1 and the test moves straight on to settings. Under the new code the same first assertions hold, then a second onRefresh makes the count 2, and progress 100 again turns refreshing off. For logout, the old code checks cancel and confirm in one run on one popup. The new code checks cancel and the repeat showing in one test, and checks confirm from a clean state in another. A fault in either path now fails only its own test.

@@ -32,14 +32,45 @@
 /** The "my" tab. */
 public class MyFragmentTest extends OaTestSupport {
 
-    @Test
-    public void myPageLoadsRefreshesAndLogsOutFromItsScript() throws Exception {
+    /** Logs in and switches to the "my" tab, whose page is then the one in the WebView. */
+    private Activity openMyTab() throws Exception {
         Activity main = logInToMain();
         click(main, R.id.ll_mine);
+        return main;
+    }
+
+    /**
+     * The object that WebView scripts call as "android" is the fragment itself, so calling it here
+     * acts as the page's script would.
+     */
+    private MyFragment scriptObject(Activity main) {
+        WebView web = main.findViewById(R.id.webview);
+        return (MyFragment) shadowOf(web).getJavascriptInterface("android");
+    }
+
+    /** Asks to log out and returns the confirmation prompt, after checking its message. */
+    private PopupWindow showLogoutPrompt(MyFragment page) throws Exception {
+        page.logout();
+        // The prompt is shown through work queued by logout, so pending work has to run before it
+        // is looked up.
+        waitUntil(() -> true);
+        PopupWindow prompt = shadowOf(app()).getLatestPopupWindow();
+        assertEquals("您确定要退出登录吗?", text(prompt.getContentView(), R.id.tv_msg));
+        return prompt;
+    }
+
+    @Test
+    public void myPageLoadsWithTheUserNameAndHashedPassword() throws Exception {
+        Activity main = openMyTab();
         WebView web = main.findViewById(R.id.webview);
         assertEquals(server.oaAddress() + "mobile/my?username=lisi&psw=" + MD5Util.toMD5("Ls123456"),
                 shadowOf(web).getLastLoadedUrl());
+    }
 
+    @Test
+    public void pullingDownReloadsThePageUntilItIsDone() throws Exception {
+        Activity main = openMyTab();
+        WebView web = main.findViewById(R.id.webview);
         // pulled down: the page reloads and the spinner stops when it is done
         SwipeRefreshLayout refresh = main.findViewById(R.id.srl_refresh);
         // The refresh listener is private in SwipeRefreshLayout, so it is read by reflection and
@@ -55,26 +86,41 @@
         assertFalse(refresh.isRefreshing());
         assertEquals(View.GONE, main.findViewById(R.id.pb_progress).getVisibility());
 
+        // A second pull-down reloads the page again and is ended the same way.
+        refresh.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        assertEquals(2, shadowOf(web).getReloadInvocations());
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+        assertFalse(refresh.isRefreshing());
+    }
+
+    @Test
+    public void settingsButtonOpensTheSettingsPage() throws Exception {
+        Activity main = openMyTab();
         click(main, R.id.btn_settings);
         assertEquals(SettingActivity.class.getName(), started().getComponent().getClassName());
+    }
 
-        // The object that WebView scripts call as "android" is the fragment itself, so calling
-        // logout here acts as the page's script would.
-        MyFragment page = (MyFragment) shadowOf(web).getJavascriptInterface("android");
-        page.logout();
-        // The prompt is shown through work queued by logout, so pending work has to run before it
-        // is looked up.
-        waitUntil(() -> true);
-        PopupWindow prompt = shadowOf(app()).getLatestPopupWindow();
-        assertEquals("您确定要退出登录吗?", text(prompt.getContentView(), R.id.tv_msg));
+    @Test
+    public void cancellingTheLogoutPromptKeepsTheUserLoggedIn() throws Exception {
+        Activity main = openMyTab();
+        MyFragment page = scriptObject(main);
+        PopupWindow prompt = showLogoutPrompt(page);
         prompt.getContentView().findViewById(R.id.btn_cancel).performClick();
         waitUntil(() -> !prompt.isShowing());
         // Cancelling leaves the user logged in.
         assertTrue(SharedPrefsUtil.getLoginStatus());
+        assertFalse(main.isFinishing());
 
         page.logout();
         // A second logout shows the same popup again.
         waitUntil(prompt::isShowing);
+    }
+
+    @Test
+    public void confirmingTheLogoutPromptLogsOutToTheLoginPage() throws Exception {
+        Activity main = openMyTab();
+        PopupWindow prompt = showLogoutPrompt(scriptObject(main));
         prompt.getContentView().findViewById(R.id.btn_ok).performClick();
         assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
         assertFalse(SharedPrefsUtil.getLoginStatus());
